Resolving the Java type of a Kotlin supertype always asks the implementing class for its generic superclass or generic interfaces. That can mean parsing the whole generic signature, even when the supertype takes no type arguments and the answer is simply its class. Reflection over many classes pays this cost for supertypes as plain as Object. Make those lookups cheap. The types returned and the errors for unmatched supertypes must stay the same. The one accepted difference is that a plain supertype may now resolve where an unresolvable type elsewhere in the signature makes the lookup fail today.

The supertype lookup already holds the Java class of the supertype, in javaClass, before it touches any generic information. It compares that class with the direct superclass, and failing that finds its index among the direct interfaces. Only then does it call getGenericSuperclass or getGenericInterfaces on fromClazz. Those calls are there to recover type arguments, such as the argument in Comparable<Task>. When the supertype cannot carry any, the Type that comes back is the same Class object the code is already holding.

The cost lies in how the platform answers those two calls. If fromClazz has a generic signature, it has to be read and parsed, and its types turned into Type objects, at least the first time. The interface call also hands back an array, from which this code takes one element. A class gets a signature as soon as any one of its supertypes is parameterized, so one generic interface makes the plain supertypes next to it go through the same work. Object is probably the most frequent case, since every class that extends nothing else has it as its superclass.

I want to settle the question from javaClass alone, after the match has succeeded. If it can never be parameterized, I return it; otherwise I ask fromClazz exactly as today. The order matters: the superclass comparison and the index check still run first, so a class that is neither the direct superclass nor a direct interface still ends in the same ReflectionException with the same message. An alternative is to scan only getGenericInterfaces and match on raw types, which saves the getInterfaces array. But that forces the signature to be parsed on every interface lookup, which is the expensive part, so I leave the index search alone.

Having no type parameters of its own is not quite enough. A non-static inner class of a generic class declares none, yet a subclass can name it as Outer<String>.Inner, and getGenericSuperclass then returns a ParameterizedType whose owner carries the argument. Returning the bare class there would lose information. Interfaces do not have this problem, because a nested interface is implicitly static. So the test accepts any interface without type parameters, but accepts a class only if it also has no enclosing class. Static nested classes therefore keep taking the slower route; they still get the right answer, and a simple conservative rule is worth more to me than covering them.

Take a class Task that extends Object and implements Runnable and Comparable<Task>, in that order. Looking up Runnable today gives index 0, then builds the generic interfaces and returns element 0, which is Runnable.class. With the new rule Runnable has zero type parameters and is an interface, so Runnable.class is returned without asking Task for its generic interfaces. Looking up Comparable gives index 1, and since Comparable has one type parameter it still goes through getGenericInterfaces and yields Comparable<Task>. Object matches the superclass, has no parameters and no enclosing class, and comes back directly as Object.class.

One difference can be noticed from outside. If the signature of Task mentions a type that cannot be loaded, getGenericInterfaces can throw TypeNotPresentException even when the caller only wants Runnable. The plain lookup no longer reads that signature, so it succeeds. I consider that acceptable, because the result is correct and does not depend on the missing type. Parameterized supertypes still fail as they do now.

The check is not free: it asks the supertype for its type parameters, which may mean reading that class's own signature. A supertype is usually shared by many implementers, though, so where the platform keeps that information the work is spread across them. If the same class is resolved repeatedly and its signature is already parsed, the gain is small; the benefit is mainly on first resolution.

Tests should pin the returned Type for a plain superclass, a plain interface beside a generic one, a generic interface, a generic superclass, and an inner class of a generic outer, where the owner's argument must survive. An unmatched supertype should still raise the existing ReflectionException. The method comment also needs to change, since it currently promises that the generic interface is always taken by index.

@@ -83,9 +83,12 @@
 
     /**
      * Finds the java.lang.reflect.Type matching a Kotlin supertype of fromClass.Y. If that
-     * supertype's class is the direct superclass, it returns the generic superclass. Otherwise it
-     * returns the generic interface at the same index in getInterfaces, since Java lists
+     * supertype's class is the direct superclass, the match is the generic superclass. Otherwise
+     * it is the generic interface at the same index in getInterfaces, since Java lists
      * getInterfaces and getGenericInterfaces in the same order.
+     *
+     * A matched class that can never carry type arguments is its own generic type. It is returned
+     * directly, which spares parsing the generic signature of fromClass.Y.
      */
     private Object invoke(KotlinTypeNode type, SourceType source, gm4 fromClass) {
         kb1 superClassOrInterface = type.typeConstructor().declaration();
@@ -100,7 +103,12 @@
             }
             Class fromClazz = fromClass.Y;
             if (ObjectEquality.equals(fromClazz.getSuperclass(), javaClass)) {
-                javaType = fromClazz.getGenericSuperclass();
+                // Object and other plain superclasses need no look at the signature.
+                if (isNeverParameterized(javaClass)) {
+                    javaType = javaClass;
+                } else {
+                    javaType = fromClazz.getGenericSuperclass();
+                }
             } else {
                 Class[] interfaces = fromClazz.getInterfaces();
                 int index = ArrayUtils.indexOf(javaClass, interfaces);
@@ -109,7 +117,11 @@
                 if (index < 0) {
                     throw new ReflectionException("No superclass of " + source + " in Java reflection for " + superClassOrInterface, 0);
                 }
-                javaType = fromClazz.getGenericInterfaces()[index];
+                if (isNeverParameterized(javaClass)) {
+                    javaType = javaClass;
+                } else {
+                    javaType = fromClazz.getGenericInterfaces()[index];
+                }
             }
         } else {
             // Declarations that are not classes go to the error helper; null is returned if the
@@ -120,6 +132,23 @@
         return javaType;
     }
 
+    /**
+     * Tells whether a generic signature can name javaClass only as the plain class. May return
+     * false for a class that is in fact always plain, never true for one that is not.
+     */
+    private static boolean isNeverParameterized(Class javaClass) {
+        if (javaClass.getTypeParameters().length != 0) {
+            return false;
+        }
+        // A nested interface is implicitly static, so it takes no type arguments from outside.
+        if (javaClass.isInterface()) {
+            return true;
+        }
+        // An inner class of a generic class is named with the type arguments of its outer class,
+        // so every enclosed class is left to the signature.
+        return javaClass.getEnclosingClass() == null;
+    }
+
     private Object invoke(Scope scope, FieldWrapper field, ResultHolder result) {
         // Expects scope.state.value to hold a PipelineHolder. The new stage pairs its pipeline
         // with a mapper over the scope, field and result.
